The transform on the three offer labels only works if the view has already been laid out. `setTripleFreeTextMatrix` reads the label height once, so a call before layout leaves the offers unshaped, and a later height change leaves the transform stale. The second and third labels are also shaped by the first label's height. Each offer label should take the requested shape for its own height, whenever that height becomes known or changes. As part of this, rework the view so that each of the three offers is handled as one unit. Clicks, texts, colours and image callbacks must behave as before.

The weakness is in `setTripleFreeTextMatrix`. It reads `height` from the first offer label at the moment of the call, builds a source square from that height, scales the eight polygon values by it, and gives the resulting `Matrix` to all three labels. Nothing remembers the polygon afterwards, so the height at that moment decides the result for good. The comment above the method even says that the result depends on the view having been laid out.

A view that has just been inflated has height 0. In that case all four source corners and all four destination corners lie on the origin, and no transform can be derived from them. `setPolyToPoly` signals this through its return value, which is ignored here, and the matrix stays the identity. The labels then get an identity matrix, and the offer text is drawn flat without any error.

This is easy to run into, because the presenter is created, bound and initialised inside the constructor's `init` block. Any transform that it sends from there arrives before a layout pass can have happened. The same is probably true when the sale data is handed over soon after the screen is created. A correct result should not depend on that timing.

Take the polygon 0.1,0,1.1,0,1.1,1,0.1,1, which asks for a shift to the right by a tenth of the height. If the first label is 40 pixels high, the present lines map the corner at 0 to 4 and the corner at 40 to 44, so the text moves by 4 pixels. If the same call comes before layout, every coordinate is 0 and the text does not move. When the label later becomes 40 pixels high, nothing corrects it.

The shared height is a second, smaller fault. Pure stretching comes out the same at any height, because source and destination scale together, but offsets and perspective do not. If the first label is 40 pixels high and the second wraps to 80, the present code shifts both by 4 pixels, although a tenth of the second label's height is 8. With a height per label, the first still moves by 4 and the second by 8.

So each label needs a remembered polygon and a moment at which to apply it. I want that state to live with the label it belongs to. At present there is no place for it, because each setter that fills the offers finds the first, second and third container by id and then finds a child inside it. I therefore introduce a small private class, `PackItem`, which holds one container together with its title, description, offer and thumbnail views. The view keeps three of these in display order.

For the moment of application I use an `OnLayoutChangeListener` on each offer label. Posting a runnable from `setTripleFreeTextMatrix` would be shorter, but it runs only once. It may run before the first real layout if the view is not attached yet, and it misses a later height change, for instance when a longer offer text wraps. A layout listener covers both the first measurement and every later one, and it receives the old and new bounds, so it can ignore passes in which the height stays the same.

That height check also keeps the work bounded. Setting the matrix from within a layout callback could lead `MatrixTextView` to request another layout, and whether its setter does so still has to be checked. Even if it does, the next pass reports the same height and the listener does nothing, so there is no loop. I also call `invalidate()` after setting the matrix, so that a transform applied late is drawn even if the setter does not ask for a redraw.

A call made after layout must still take effect at once. `shapeOffer` therefore stores the polygon and immediately tries to apply it. With a positive height the matrix is set during the call, as it is now. With height 0 the attempt returns early and the listener finishes the job. If no polygon has ever been set, the listener finds null and leaves the label alone.

Deferring the work raises a question about bad input. Today an array with fewer than eight values throws inside `setTripleFreeTextMatrix`, where the caller can see the cause. If I only stored the reference, the same array would throw during a later layout pass, far from its source. I therefore copy the eight values by index when the method is called, which keeps the exception in the call. The copy also means that a caller who reuses its array cannot alter a transform that is still waiting. Values beyond the eighth are ignored, as they are now.

Initialisation order matters. The items must exist before `initPresenter()` runs, since `init()` on the presenter may already call the setters. They also cannot be built before the layout is inflated, because their constructor looks up the child views. I therefore declare `packItems` without an initializer and assign it in the `init` block between the inflation and `initPresenter()`. One consequence is that a child id missing from an item would now fail at construction rather than in the first setter that needs it. The present setters already expect all four children in every item, so I accept that.

The remaining setters then become plain assignments on the items. Titles, descriptions and offer texts are still parsed with `Html.fromHtml`, the tax suffix is still appended to each description, and one colour still goes to all three labels. In `setImages` I keep the three loads separate and in order, because only the first one reports `onImagesLoaded`. A list that is too short still fails at the index where it fails today.

For clicks, the position of the matching container in `packItems` is exactly the index 0, 1 or 2 that `onBundleSelected` receives now. A view that matches none of them gives -1 from `indexOfFirst`, and I skip the callback in that case. `SaleActivityLegacy` registers its `ISale` through `setCallback`, and neither that method nor the index values change, so the activity needs no adjustment.

A test should set the polygon first, then measure and lay out the view, and check that each offer label has received a non-identity matrix. It should also give one label a longer text, lay out again, and check that this label's offset follows its new height while the others keep theirs. Further cases are a call after layout, which must act immediately, an array of seven values, which must throw from the call itself, and taps on the three items, which must report 0, 1 and 2.

@@ -4,7 +4,8 @@
  * presenter then fills the titles, descriptions, offer text, colours, thumbnails and offer-text
  * transform through the TripleSaleView overrides. Taps on the three items, and the end of the
  * first thumbnail's load, go to the SaleActivityLegacy.ISale given to setCallback. Until
- * setCallback is called, those events go nowhere.
+ * setCallback is called, those events go nowhere. The offer-text transform is remembered and worked
+ * out again for each offer label whenever that label's height changes.
  */
 package com.jalmevel.android.ui.sale.sale_screens
 
@@ -39,6 +40,11 @@
      */
     private var saleCallbacks: SaleActivityLegacy.ISale? = null
     /**
+     * The three offers in display order, so a position in this list is also the index passed to
+     * onBundleSelected. Assigned in the init block, once the layout is inflated.
+     */
+    private val packItems: List<PackItem>
+    /**
      * In edit mode initPresenter returns before assigning this, so setData would throw
      * UninitializedPropertyAccessException there.
      */
@@ -64,16 +70,19 @@
      */
     init {
         // The layout is attached directly to this LinearLayout, and it must be inflated first:
-        // initClickListeners and every setter find the item views by id inside it.
+        // the pack items and the info and terms setters find their views by id inside it.
         LayoutInflater.from(context).inflate(R.layout.tn_credit_pack_sales_triple, this, true)
+        // The items must exist before the presenter starts, because its init may call the setters.
+        packItems = listOf(
+                PackItem(findViewById<View>(R.id.tn_credit_pack_sales_item_first)),
+                PackItem(findViewById<View>(R.id.tn_credit_pack_sales_item_second)),
+                PackItem(findViewById<View>(R.id.tn_credit_pack_sales_item_third)))
         initPresenter()
         initClickListeners()
     }
 
     private fun initClickListeners() {
-        findViewById<View>(R.id.tn_credit_pack_sales_item_first).setOnClickListener(this)
-        findViewById<View>(R.id.tn_credit_pack_sales_item_second).setOnClickListener(this)
-        findViewById<View>(R.id.tn_credit_pack_sales_item_third).setOnClickListener(this)
+        packItems.forEach { it.root.setOnClickListener(this) }
     }
 
     /**
@@ -97,14 +106,13 @@
     }
 
     /**
-     * Compares the clicked view by identity with each item container looked up again. The first,
-     * second and third items map to indices 0, 1 and 2, and any other view does nothing.
+     * Compares the clicked view by identity with the container of each item. The first, second
+     * and third items map to indices 0, 1 and 2, and any other view does nothing.
      */
     override fun onClick(v: View) {
-        when {
-            v == findViewById<View>(R.id.tn_credit_pack_sales_item_first) -> saleCallbacks?.onBundleSelected(0)
-            v == findViewById<View>(R.id.tn_credit_pack_sales_item_second) -> saleCallbacks?.onBundleSelected(1)
-            v == findViewById<View>(R.id.tn_credit_pack_sales_item_third) -> saleCallbacks?.onBundleSelected(2)
+        val index = packItems.indexOfFirst { it.root == v }
+        if (index >= 0) {
+            saleCallbacks?.onBundleSelected(index)
         }
     }
 
@@ -128,12 +136,9 @@
         // string resource may contain markup. Without tax the suffix is empty and each description
         // is shown as given.
         val taxValue = if (taxApplied) context.getString(R.string.plus_sales_tax_simple) else ""
-        findViewById<View>(R.id.tn_credit_pack_sales_item_first)
-                .findViewById<TextView>(R.id.tv_credit_pack_sale_desc).text = Html.fromHtml(first + taxValue)
-        findViewById<View>(R.id.tn_credit_pack_sales_item_second)
-                .findViewById<TextView>(R.id.tv_credit_pack_sale_desc).text = Html.fromHtml(second + taxValue)
-        findViewById<View>(R.id.tn_credit_pack_sales_item_third)
-                .findViewById<TextView>(R.id.tv_credit_pack_sale_desc).text = Html.fromHtml(third + taxValue)
+        packItems[0].descriptionView.text = Html.fromHtml(first + taxValue)
+        packItems[1].descriptionView.text = Html.fromHtml(second + taxValue)
+        packItems[2].descriptionView.text = Html.fromHtml(third + taxValue)
     }
 
     /**
@@ -147,12 +152,7 @@
      * All three offer labels get the same colour. There is no per-item colour.
      */
     override fun setFreeTextColour(@ColorInt freeColour: Int) {
-        findViewById<View>(R.id.tn_credit_pack_sales_item_first)
-                .findViewById<MatrixTextView>(R.id.tv_credit_pack_sale_offer).setTextColor(freeColour)
-        findViewById<View>(R.id.tn_credit_pack_sales_item_second)
-                .findViewById<MatrixTextView>(R.id.tv_credit_pack_sale_offer).setTextColor(freeColour)
-        findViewById<View>(R.id.tn_credit_pack_sales_item_third)
-                .findViewById<MatrixTextView>(R.id.tv_credit_pack_sale_offer).setTextColor(freeColour)
+        packItems.forEach { it.offerView.setTextColor(freeColour) }
     }
 
     /**
@@ -162,17 +162,11 @@
     override fun setImages(images: List<String>) {
         // Uri.parse does not validate the string, so a bad URL only fails inside Picasso, which
         // still triggers the callback.
-        setPicassoImage(Uri.parse(images[0]),
-                findViewById<View>(R.id.tn_credit_pack_sales_item_first)
-                        .findViewById(R.id.iv_credit_pack_sales_thumbnail)) { saleCallbacks?.onImagesLoaded() }
+        setPicassoImage(Uri.parse(images[0]), packItems[0].thumbnailView) { saleCallbacks?.onImagesLoaded() }
         // Neither of these loads gets a callback, so when they finish has no effect on
         // onImagesLoaded.
-        setPicassoImage(Uri.parse(images[1]),
-                findViewById<View>(R.id.tn_credit_pack_sales_item_second)
-                        .findViewById(R.id.iv_credit_pack_sales_thumbnail))
-        setPicassoImage(Uri.parse(images[2]),
-                findViewById<View>(R.id.tn_credit_pack_sales_item_third)
-                        .findViewById(R.id.iv_credit_pack_sales_thumbnail))
+        setPicassoImage(Uri.parse(images[1]), packItems[1].thumbnailView)
+        setPicassoImage(Uri.parse(images[2]), packItems[2].thumbnailView)
     }
 
     /**
@@ -193,12 +187,9 @@
      * Titles are parsed as HTML, so markup in the strings shows as formatting.
      */
     override fun setTitles(first: String, second: String, third: String) {
-        findViewById<View>(R.id.tn_credit_pack_sales_item_first)
-                .findViewById<TextView>(R.id.tv_credit_pack_sale_title).text = Html.fromHtml(first)
-        findViewById<View>(R.id.tn_credit_pack_sales_item_second)
-                .findViewById<TextView>(R.id.tv_credit_pack_sale_title).text = Html.fromHtml(second)
-        findViewById<View>(R.id.tn_credit_pack_sales_item_third)
-                .findViewById<TextView>(R.id.tv_credit_pack_sale_title).text = Html.fromHtml(third)
+        packItems[0].titleView.text = Html.fromHtml(first)
+        packItems[1].titleView.text = Html.fromHtml(second)
+        packItems[2].titleView.text = Html.fromHtml(third)
     }
 
     /**
@@ -206,44 +197,76 @@
      * titles.
      */
     override fun setTripleFreeText(free1: String, free2: String, free3: String) {
-        findViewById<View>(R.id.tn_credit_pack_sales_item_first)
-                .findViewById<MatrixTextView>(R.id.tv_credit_pack_sale_offer).text = Html.fromHtml(free1)
-        findViewById<View>(R.id.tn_credit_pack_sales_item_second)
-                .findViewById<MatrixTextView>(R.id.tv_credit_pack_sale_offer).text = Html.fromHtml(free2)
-        findViewById<View>(R.id.tn_credit_pack_sales_item_third)
-                .findViewById<MatrixTextView>(R.id.tv_credit_pack_sale_offer).text = Html.fromHtml(free3)
-    }
-
-    /**
-     * imageTextPoly must hold at least eight floats: four x,y corners given in units of the first
-     * offer view's height. For example, with height 40 and poly 0,0,1,0,1,1,0,1, dst equals src
+        packItems[0].offerView.text = Html.fromHtml(free1)
+        packItems[1].offerView.text = Html.fromHtml(free2)
+        packItems[2].offerView.text = Html.fromHtml(free3)
+    }
+
+    /**
+     * imageTextPoly must hold at least eight floats: four x,y corners given in units of each offer
+     * label's own height. For example, with height 40 and poly 0,0,1,0,1,1,0,1, dst equals src
      * and the result is the identity. With 0,0,2,0,2,1,0,1 the text is stretched twice as wide.
-     * The height is read when this runs, so the result depends on the view having been laid out.
+     * This may be called before layout: each label takes the shape once it has a height.
      */
     override fun setTripleFreeTextMatrix(imageTextPoly: FloatArray) {
-        val matrix = Matrix()
-        // The first offer view's height is used as the unit square for the polygon of all three items
-        val src = floatArrayOf(0f, 0f,
-                findViewById<View>(R.id.tn_credit_pack_sales_item_first).findViewById<MatrixTextView>(R.id.tv_credit_pack_sale_offer).height.toFloat(), 0f,
-                findViewById<View>(R.id.tn_credit_pack_sales_item_first).findViewById<MatrixTextView>(R.id.tv_credit_pack_sale_offer).height.toFloat(),
-                findViewById<View>(R.id.tn_credit_pack_sales_item_first).findViewById<MatrixTextView>(R.id.tv_credit_pack_sale_offer).height.toFloat(), 0f,
-                findViewById<View>(R.id.tn_credit_pack_sales_item_first).findViewById<MatrixTextView>(R.id.tv_credit_pack_sale_offer).height.toFloat())
-
-        // Each corner is scaled by the same height as src, so poly values are ratios of that
-        // height.
-        val dst = floatArrayOf(
-                imageTextPoly[0] * findViewById<View>(R.id.tn_credit_pack_sales_item_first).findViewById<MatrixTextView>(R.id.tv_credit_pack_sale_offer).height, imageTextPoly[1] * findViewById<View>(R.id.tn_credit_pack_sales_item_first).findViewById<MatrixTextView>(R.id.tv_credit_pack_sale_offer).height,
-                imageTextPoly[2] * findViewById<View>(R.id.tn_credit_pack_sales_item_first).findViewById<MatrixTextView>(R.id.tv_credit_pack_sale_offer).height, imageTextPoly[3] * findViewById<View>(R.id.tn_credit_pack_sales_item_first).findViewById<MatrixTextView>(R.id.tv_credit_pack_sale_offer).height,
-                imageTextPoly[4] * findViewById<View>(R.id.tn_credit_pack_sales_item_first).findViewById<MatrixTextView>(R.id.tv_credit_pack_sale_offer).height, imageTextPoly[5] * findViewById<View>(R.id.tn_credit_pack_sales_item_first).findViewById<MatrixTextView>(R.id.tv_credit_pack_sale_offer).height,
-                imageTextPoly[6] * findViewById<View>(R.id.tn_credit_pack_sales_item_first).findViewById<MatrixTextView>(R.id.tv_credit_pack_sale_offer).height, imageTextPoly[7] * findViewById<View>(R.id.tn_credit_pack_sales_item_first).findViewById<MatrixTextView>(R.id.tv_credit_pack_sale_offer).height)
-        // With four point pairs, setPolyToPoly can produce a full perspective transform, not only
-        // scaling or skew.
-        matrix.setPolyToPoly(src, 0, dst, 0, 4)
-        // One Matrix instance is shared by all three offer views, so they all get the same
-        // transform, measured on the first view only.
-        findViewById<View>(R.id.tn_credit_pack_sales_item_first).findViewById<MatrixTextView>(R.id.tv_credit_pack_sale_offer).matrix = matrix
-        findViewById<View>(R.id.tn_credit_pack_sales_item_second).findViewById<MatrixTextView>(R.id.tv_credit_pack_sale_offer).matrix = matrix
-        findViewById<View>(R.id.tn_credit_pack_sales_item_third).findViewById<MatrixTextView>(R.id.tv_credit_pack_sale_offer).matrix = matrix
+        // Copied here so that an array that is too short throws to the caller and not during a
+        // later layout pass.
+        val poly = FloatArray(OFFER_POLY_SIZE) { imageTextPoly[it] }
+        packItems.forEach { it.shapeOffer(poly) }
+    }
+
+    /**
+     * One of the three offers: its container and the views inside it. The containers share the
+     * same child ids, so each child is looked up from its own container.
+     */
+    private class PackItem(val root: View) {
+        val titleView: TextView = root.findViewById(R.id.tv_credit_pack_sale_title)
+        val descriptionView: TextView = root.findViewById(R.id.tv_credit_pack_sale_desc)
+        val offerView: MatrixTextView = root.findViewById(R.id.tv_credit_pack_sale_offer)
+        val thumbnailView: ImageView = root.findViewById(R.id.iv_credit_pack_sales_thumbnail)
+
+        /**
+         * Stays null until shapeOffer is called. Until then, layout changes leave the label alone.
+         */
+        private var offerPoly: FloatArray? = null
+
+        init {
+            // Covers the first layout as well as later height changes, such as a longer offer text
+            // that wraps.
+            offerView.addOnLayoutChangeListener { _, _, top, _, bottom, _, oldTop, _, oldBottom ->
+                if (bottom - top != oldBottom - oldTop) applyOfferPoly()
+            }
+        }
+
+        /**
+         * Takes effect at once if the label has a height, otherwise at its first layout.
+         */
+        fun shapeOffer(poly: FloatArray) {
+            offerPoly = poly
+            applyOfferPoly()
+        }
+
+        private fun applyOfferPoly() {
+            val poly = offerPoly ?: return
+            val height = offerView.height.toFloat()
+            // Without a height all corners would fall on one point, which defines no transform.
+            if (height <= 0f) return
+            val src = floatArrayOf(0f, 0f, height, 0f, height, height, 0f, height)
+            // Each corner is scaled by the same height as src, so poly values are ratios of that
+            // height.
+            val dst = FloatArray(OFFER_POLY_SIZE) { poly[it] * height }
+            val matrix = Matrix()
+            // With four point pairs, setPolyToPoly can produce a full perspective transform, not
+            // only scaling or skew.
+            matrix.setPolyToPoly(src, 0, dst, 0, OFFER_POLY_SIZE / 2)
+            offerView.matrix = matrix
+            offerView.invalidate()
+        }
+    }
+
+    private companion object {
+        /** Four corners with an x and a y value each. */
+        const val OFFER_POLY_SIZE = 8
     }
 
 }
